The reorder service hands its parser a freshly built, throwaway GetOrderDetailsData only so that the parser can read its class. The parser then returns a plain Object, and reOrders casts it back. That is awkward and loses type safety: nothing ties the requested type to the returned one. The connectivity check also sets the same flag in two mirrored branches. Please simplify both so the response type is stated once and checked by the compiler. Anything that already calls the instance-based sendUrl must keep working and behave exactly as it does today.

Today reOrders builds the request, then calls sendUrl with the URL, the request JSON and a new GetOrderDetailsData(). sendUrl is declared to take an Object and return an Object. The only use of that instance is objectInstance.getClass(), passed to Gson's fromJson. The result is typed Object, so reOrders has to cast it back to GetOrderDetailsData. A comment explains why the cast is safe. That comment exists only because the signature hides the relationship between what goes in and what comes out.

The cause is that sendUrl is written around a sample object instead of a type token. Gson already accepts a Class<T> and returns a T. A generic sendUrl taking Class<T> and returning T lets reOrders pass GetOrderDetailsData.class and get a GetOrderDetailsData back. There is no allocation, no cast and no comment defending the cast.

One option is to change the existing sendUrl signature in place. It is public, though, and other services in the package probably call it with the instance-passing pattern. So I keep the Object overload and make it a thin delegate that forwards its argument's class to the generic version. Overload resolution is safe. A call with a Class argument picks the Class<T> method because it is more specific. The delegate's own argument is typed as a Class, so it calls the generic method and never itself. reOrders passes a class literal, so it also lands on the generic method.

I want the delegate to behave exactly as before, including odd inputs. In the present code objectInstance.getClass() runs inside the try, after the HTTP call. So a null instance produces a caught NullPointerException and isOtherError = true, or plain null with no network. If the delegate simply called objectInstance.getClass() up front, a null would throw out of sendUrl instead. So the delegate forwards null as a null class. Gson's fromJson then fails inside the same try, after the same HTTP call, and the caller sees the same outcome as today. For a non-null instance, the class forwarded is the same one getClass() gave before.

The generic body is the old body with responseGson typed as T and fromJson given responseType. isOtherError is still reset first. check_Internet still gates the request. A null response still fails at responseObject.toString() inside the try and sets isOtherError. The debug line still prints after a successful parse. The field comments on isNetError and isOtherError remain true.

check_Internet repeats isNetError in two mirrored branches, one setting it false and returning true, the other the reverse. I compute one boolean from mNetworkInfo != null && mNetworkInfo.isConnectedOrConnecting(), set isNetError to its negation and return it. The fields mConnectivityManager and mNetworkInfo are still assigned as before, since something in the package may read them.

Take reOrders(context, "5001", "same again") with an active network and a valid JSON reply. Today it allocates a GetOrderDetailsData and gets an Object parsed as GetOrderDetailsData from sendUrl. The cast then succeeds, and getData() works on it. Afterwards the generic sendUrl returns a GetOrderDetailsData parsed from the same JSON, and getData() gives the same value. With no active network, both versions return null with isNetError true and isOtherError false. A caller chaining getData() on that null fails the same way in both. If HttpConnector returns null, both versions return null with isOtherError true.

A test should pin down a few things. reOrders still returns a GetOrderDetailsData carrying the server's data. The Object overload still returns an instance of its argument's class. Passing null to the Object overload yields null rather than an exception. With connectivity mocked off, isNetError is true and no request is made.

@@ -61,23 +61,34 @@
 		String finalUrl = AllURL.NEW_CRM1_URL + Tags.ReOrderWebservice;
 		Utility.debugger("jvs reOrders URL....." + finalUrl);
 
-		// The fresh instance only supplies its class to Gson, so the parsed object matches this
-		// cast; a null result also passes through the cast.
-		return (GetOrderDetailsData) sendUrl(finalUrl,
-				requestObject, new GetOrderDetailsData());
+		return sendUrl(finalUrl, requestObject, GetOrderDetailsData.class);
 	}
 
+	/**
+	 * Kept for callers that pass a sample instance; only its class is used to map the reply.
+	 */
 	public Object sendUrl(String finalUrl, JSONObject requestObject,
 			Object objectInstance) {
+		return sendUrl(finalUrl, requestObject,
+				objectInstance == null ? null : objectInstance.getClass());
+	}
+
+	/**
+	 * Posts requestObject to finalUrl and maps the JSON reply onto responseType.
+	 * 
+	 * @return parsed response, or null on network or parse error
+	 */
+	public <T> T sendUrl(String finalUrl, JSONObject requestObject,
+			Class<T> responseType) {
 		JSONObject responseObject = null;
 		isOtherError = false;
-		Object responseGson = null;
+		T responseGson = null;
 		if (check_Internet()) {
 			try {
 				mGson = new Gson();
 				responseObject = HttpConnector.getJSONObject(finalUrl, requestObject);
 				responseGson = mGson.fromJson(responseObject.toString(),
-						objectInstance.getClass());
+						responseType);
 				Utility.debugger("jvs mFillObjectreq....." + responseObject.toString());
 			} catch (Exception e) {
 
@@ -92,14 +103,10 @@
 	public boolean check_Internet() {
 		mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-		if (mNetworkInfo != null
-				&& mNetworkInfo.isConnectedOrConnecting()) {
-			isNetError = false;
-			return true;
-		} else {
-			isNetError = true;
-			return false;
-		}
+		boolean connected = mNetworkInfo != null
+				&& mNetworkInfo.isConnectedOrConnecting();
+		isNetError = !connected;
+		return connected;
 	}
 
 }
